If a snapshot is requested while no remote frames are arriving, for example because the other side has paused its video, the request stays open indefinitely. Further presses do nothing, and when video resumes a picture is saved that nobody expects any more. A request that gets no frame within about three seconds should be dropped without capturing anything, and the user should then be able to ask again.

`takeSnapshot` sets `pending` to true and then raises `snapshotRequested`. From there everything depends on a frame: `snapshotRequested` is only cleared by the first `onFrame` that sees it, and each way of clearing `pending` named in the header (the animation, the dialog, a failed conversion or save) comes after a frame has been taken. When the remote video is stalled, none of these happens. `pending` stays true, so `takeSnapshot` returns without doing anything, and the old request waits for whatever frame comes next. The view model starts snapshots through a plain `takeSnapshot()` call, so it gets no sign of this.

I want the request itself to have a limited lifetime. The class already has a `handler`, so a delayed `Runnable` posted from `takeSnapshot` is enough. Checking the age of the request inside `onFrame` would stop the late capture, but it would leave `pending` set for as long as no frame arrives, which is exactly when the user presses again. Letting a second press override `pending` would unblock the button, but an abandoned request would still fire when video resumes.

The expiry and a frame can race, because they probably run on different threads. If both use `compareAndSet(true, false)` on `snapshotRequested`, only one of them can win. When the frame wins, the expiry finds false and leaves `pending` alone, so it cannot release the flag while the dialog is still up. When the expiry wins, the next frame finds no request and the expiry clears `pending`. A leftover expiry also matters: if a first request gets its frame quickly and a second one follows one second after the first, the first timer would end the second request after only two seconds. Each call therefore removes the previous callback before raising the flag and posting a new one.

Take a request at 0 s with the next frame at 10 s. Today a press at 5 s is ignored, and the frame at 10 s is captured and saved. With a 3000 ms limit, the request is withdrawn at about 3 s, the press at 5 s starts a new request, and without another press the frame at 10 s is not captured. A request at 0 s with a frame at 0.1 s is captured as it is today, and the expiry at 3 s does nothing. The cost is that a frame arriving later than the limit no longer satisfies the request, which is the intended difference. The queued callback also keeps the renderer reachable for up to three seconds, which I accept.

The expiry needs access to both flags, and those are declared without initializers. I make it a small inner class, so creating it as a property does not read either flag during construction. The header and the comment on `snapshotRequested` both need to mention the new way a request can end. Tests should cover expiry without a frame, a fresh request after expiry, a frame that arrives in time, and a second request that gets its full three seconds.

@@ -5,7 +5,7 @@
  * taken by the next onFrame call so only one frame is converted. onFrame converts YUV to JPEG to
  * Bitmap and writes the file on the thread that delivers frames, then posts the dialog to the
  * handler's thread. pending is cleared when the animation ends or is cancelled, when the dialog is
- * dismissed, or when conversion or saving fails.
+ * dismissed, when conversion or saving fails, or when no frame arrives before the request expires.
  */
 package com.zendavel.videocall.ui.peek
 
@@ -49,9 +49,15 @@
 class SnapshotRenderer(private val context: Context) : VideoRenderer() {
     /**
      * Set by takeSnapshot and cleared atomically by the first onFrame that sees it, so a request
-     * and a frame arriving on different threads give one capture.
+     * and a frame arriving on different threads give one capture. If no frame comes in time,
+     * requestExpiry clears it instead.
      */
     private var snapshotRequested: AtomicBoolean
+    /**
+     * Posted to the handler with every request; one instance is reused so that the callback of an
+     * earlier request can be removed.
+     */
+    private val requestExpiry = RequestExpiry()
     /**
      * True from a request until the snapshot flow finishes or fails; while it is set, takeSnapshot
      * returns without doing anything.
@@ -136,7 +142,28 @@
         }
         Timber.d("takeSnapshot")
         pending = true
+        // The expiry of an earlier request may still be queued and must not cut this one short.
+        handler.removeCallbacks(requestExpiry)
         snapshotRequested.set(true)
+        handler.postDelayed(requestExpiry, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws a request that no frame has taken. compareAndSet lets either this or onFrame have
+     * the request, so pending is left alone once a capture has started.
+     */
+    private inner class RequestExpiry : Runnable {
+        override fun run() {
+            if (snapshotRequested.compareAndSet(true, false)) {
+                Timber.d("snapshot request expired")
+                pending = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a request waits for a frame before it is dropped, in milliseconds. */
+        const val REQUEST_TIMEOUT_MS = 3000L
     }
 
     @Synchronized
